Dragging a zoomed-in photo feels dead: when the finger lifts in the middle of a quick swipe, the picture stops exactly where the finger left it. Every other image viewer on the platform lets the picture keep gliding and slow down on its own. Browsing a large, zoomed picture therefore takes many short drags. Wanted: after a fast drag, the zoomed image keeps moving in the same direction, slows down naturally and never shows blank space past its edges. Touching the screen again stops the glide, and so does a new image or a resize.

Today the view handles three gestures. Pinching goes through the ScaleGestureDetector. Double tap runs the animated ZoomRunnable. Dragging uses onScroll, which posts the negated scroll distances into mSuppMatrix and calls updateMatrix. The listener extends GestureDetector.SimpleOnGestureListener and does not override onFling. The detector does measure the release velocity, but that value goes to a method that does nothing. Movement therefore ends on the frame the finger lifts, however fast the drag was. That is the gap I want to close.

I want the drag to carry on after release with decaying speed, like a scrolling list. OverScroller from android.widget does this work: it takes a start position, a velocity and a range, and at each frame it reports where the motion has got to. The view already extends android.widget.ImageView, so this is the same platform package and needs one more import. I will not write my own friction curve. The platform one matches how lists feel, and it already knows how to stop at the edges.

The animation copies the pattern the file already uses for double-tap zoom. ZoomRunnable reposts itself through SDK16.postOnAnimation until it is done. A FlingRunnable built the same way keeps the code consistent. Each frame it reads the scroller's new position, turns the change since the last frame into a postTranslate on mSuppMatrix, and calls updateMatrix. Keeping the last applied position in mCurrentX and mCurrentY means each frame adds only the difference. The total then never drifts, even if a frame is late.

Mapping the image into scroller coordinates needs the image's on-screen rectangle. updateMatrix builds that today inline: it maps the intrinsic bounds through mBaseMatrix and then mSuppMatrix. I will move that into a small getDisplayRect method that returns null when there is no drawable. updateMatrix will call it and keep its null return. The fling will call the same method, so both always agree on where the image is. The correction comment and the rebuilt mDrawMatrix in updateMatrix stay as they are.

For the coordinates, the scroller position on an axis is minus the image's left or top edge. Because updateMatrix always removes empty space when the image is larger than the view, that value lies between zero and the overflow, width minus view width. That overflow becomes the scroller's range. When an axis fits inside the view, updateMatrix centres it, so its edge is zero or positive and there is nothing to scroll. On such an axis I set min and max both to the start value, so the scroller never moves it. If neither axis has a range, the fling returns before posting anything. In the fitted state a swipe is then a no-op, not an empty animation.

The sign matters. onFling reports velocity in the direction the finger moved. A finger moving right should move the image right, which raises rect.left and lowers the scroll position. So the velocity goes to the scroller negated. This matches what onScroll already does with its distances, which are negated before postTranslate.

An example, with a view 500 wide and 500 tall and an image 1000 by 500. resetMatrix fits the image at base scale 0.5, so it shows at 500 by 250, centred vertically. After a double tap to MID_SCALE of 2, the shown image is 1000 by 500. Say a drag has left rect.left at -250, and the finger lifts moving right at 2000 px/s. Under the present lines the image stays at left -250. Under the new lines, startX is 250 and the x range is 0 to 500. The scroller gets velocity -2000 and the position falls toward 0. The image glides right and stops at the latest when its left edge reaches the view's edge. The height of 500 is not greater than the view's 500, so y has no range and stays put.

A second example is the fitted image at scale 1, shown at 500 by 250. Both axes fit, the fling sees no range on either axis, and nothing is posted. The view acts exactly as it does today. That matters because this view probably sits in a pager, where horizontal swipes at normal zoom turn pages. Nothing about the parent-intercept logic changes, so that decision is still made only on ACTION_DOWN by comparing getScale() with MIN_SCALE.

Cancelling needs care. A running glide must stop when the user touches again, or the picture would slide out from under the finger. In onTouchEvent the ACTION_DOWN branch will call cancelFling before anything else. The existing getParent() != null check moves inside that branch, so the disallow-intercept call works as it did. A double tap begins with a down, so a zoom never competes with a glide. resetMatrix calls cancelFling at its top, before its early return. A new drawable or a resize, including setting a null image, therefore never leaves an old glide moving the fresh matrix. Cancelling uses forceFinished, and run checks isFinished first. A frame that is already queued then just returns and does not post again.

onFling itself cancels any earlier glide, creates a fresh FlingRunnable from getContext() and starts it with rounded velocities. The anonymous listener has no getContext of its own, so the call resolves to the view. Keeping the runnable in a field is what lets cancelFling reach it from the touch and reset paths.

Some edge cases. Rounding the start position can put it a fraction outside the range. Every frame still ends in updateMatrix, which clamps the image back against the edges, so no blank space can appear. If the scroller hits an edge, it stops there; I use the fling overload without overscroll so there is no bounce. A lingering scale gesture that ends in a fast lift could still report a fling. At the fitted scale that has no range. When zoomed, it would only let the image drift within its bounds, which seems acceptable.

A test should pin down three things. A fast swipe on a zoomed image keeps the image moving after release, in the direction of the finger. The glide never leaves a gap at any edge. A fling at the fitted scale changes nothing. It should also check that a down event during a glide freezes the image at once, and that setImageDrawable during a glide resets the matrix with no further movement. Callers that only construct the view and set an image see no difference until they zoom.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可双指缩放、双击缩放、拖动的ImageView
@@ -34,6 +35,10 @@
 	private final float[] mValues = new float[9];
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/**
+	 * The glide started by the last fling, if any; a new touch or a reset stops it.
+	 */
+	private FlingRunnable mCurrentFling;
 
 	public PhotoView(Context context) {
 		super(context);
@@ -65,6 +70,16 @@
 					}
 
 					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+							float velocityY) {
+						// 松手后图片继续滑动一段
+						cancelFling();
+						mCurrentFling = new FlingRunnable(getContext());
+						mCurrentFling.fling(Math.round(velocityX), Math.round(velocityY));
+						return true;
+					}
+
+					@Override
 					public boolean onDoubleTap(MotionEvent e) {
 						// 双击在原大小和放大之间切换
 						float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
@@ -92,9 +107,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Checked only on DOWN, so the decision holds for the rest of the gesture.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
-			// 放大时拖动图片，不让ViewPager翻页
-			getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops any glide still running.
+			cancelFling();
+			if (getParent() != null) {
+				// 放大时拖动图片，不让ViewPager翻页
+				getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+			}
 		}
 		mScaleDetector.onTouchEvent(ev);
 		mGestureDetector.onTouchEvent(ev);
@@ -111,6 +130,8 @@
 
 	// 图片按原比例居中显示
 	private void resetMatrix() {
+		// A glide from the previous image or size must not move the fresh matrix.
+		cancelFling();
 		Drawable d = getDrawable();
 		// Without an image size or a laid-out view there is nothing to fit; the next
 		// setImageDrawable or onSizeChanged tries again.
@@ -123,11 +144,11 @@
 		updateMatrix();
 	}
 
-	// 校正边界后应用矩阵
-	private void updateMatrix() {
+	// 图片当前在屏幕上的位置
+	private RectF getDisplayRect() {
 		Drawable d = getDrawable();
 		if (d == null) {
-			return;
+			return null;
 		}
 		// Image bounds are mapped through the current matrices to find where the image lands on
 		// screen.
@@ -135,6 +156,23 @@
 		mDrawMatrix.set(mBaseMatrix);
 		mDrawMatrix.postConcat(mSuppMatrix);
 		mDrawMatrix.mapRect(rect);
+		return rect;
+	}
+
+	// 停止惯性滑动
+	private void cancelFling() {
+		if (mCurrentFling != null) {
+			mCurrentFling.cancel();
+			mCurrentFling = null;
+		}
+	}
+
+	// 校正边界后应用矩阵
+	private void updateMatrix() {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
 		// The correction goes into mSuppMatrix, so it also holds for later gestures; mDrawMatrix
 		// is then rebuilt from the corrected value.
 		mSuppMatrix.postTranslate(offset(rect.left, rect.right, getWidth()),
@@ -185,4 +223,63 @@
 			}
 		}
 	}
+
+	// 松手后的惯性滑动
+	private class FlingRunnable implements Runnable {
+		private final OverScroller mScroller;
+		// Last scroller position applied to the matrix, so each frame moves by the difference.
+		private int mCurrentX, mCurrentY;
+
+		FlingRunnable(Context context) {
+			mScroller = new OverScroller(context);
+		}
+
+		void fling(int velocityX, int velocityY) {
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return;
+			}
+			// The scroller position is how far the image's left or top edge lies past the view's,
+			// so it runs from 0 to the part of the image that does not fit. An axis that fits has
+			// no range and does not move.
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX = startX, maxX = startX, minY = startY, maxY = startY;
+			if (rect.width() > getWidth()) {
+				minX = 0;
+				maxX = Math.round(rect.width() - getWidth());
+			}
+			if (rect.height() > getHeight()) {
+				minY = 0;
+				maxY = Math.round(rect.height() - getHeight());
+			}
+			if (minX == maxX && minY == maxY) {
+				return;
+			}
+			mCurrentX = startX;
+			mCurrentY = startY;
+			// The image follows the finger, so the scroll position moves against the velocity.
+			mScroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+			SDK16.postOnAnimation(PhotoView.this, this);
+		}
+
+		void cancel() {
+			mScroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			// Stops once the glide ends or a new touch cancels it.
+			if (mScroller.isFinished() || !mScroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = mScroller.getCurrX();
+			int newY = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+			updateMatrix();
+			mCurrentX = newX;
+			mCurrentY = newY;
+			SDK16.postOnAnimation(PhotoView.this, this);
+		}
+	}
 }
